When the password cannot be encrypted with the fetched public key, the set-password screen fails silently: the failure hook runs but no message appears. Every other failure path shows a toast. An encryption error should tell the user too.

On submit, the fragment fetches a public key. On errno 0 it encrypts the trimmed password with PasswordEncrypter.encrypt. If that throws, the catch block only writes a debug log with Log.d, calls onSetPasswordFailed and returns. The other failures each show a toast before calling onSetPasswordFailed: a nonzero errno from either request shows the server error, and a transport failure shows one_login_str_send_faild. The driver subclass overrides onSetPasswordStart and onSetPasswordFailed, probably to show and hide a progress state. So on an encryption error the user taps submit, sees the progress state appear and disappear, and gets no explanation. The cause is simply that the catch block has no toast.

The fix is to show a toast in the catch block before onSetPasswordFailed. I reuse ToastHelper.showError with appContext and one_login_str_send_faild, the same call the two onFailure paths make, because nothing the server sent explains the failure. A new string resource would need translations. Showing the exception message would expose internal text. I keep the debug log, since it is the only trace of the cause. I also keep the early return, so an encryption failure is still not tracked. The tracking block derives status from the key step's errno, which is 0 here, so breaking instead would record the event as a success.

The toast uses appContext, not getActivity(), like every other toast in these callbacks. That matters because the key response can arrive after the fragment has detached. The class header claims failures "show a toast or write a log". With this change every failure shows a toast, and only the encryption error is also logged, so the header needs correcting. The onSetPasswordFailed javadoc already lists the encryption error among the failed paths and stays accurate.

For example, if the key request returns errno 0 with a malformed public key and encrypt throws, the current code logs and calls onSetPasswordFailed with nothing visible to the user. After the change the same input also shows the send-failure toast, after the log and before onSetPasswordFailed. No setPassword request is sent, and no tracking event fires even on FULL_PAGE_DRIVER. A test should stub encrypt to throw and check that the error toast is shown, that onSetPasswordFailed is called once, and that neither setPassword nor the tracker is reached.

@@ -2,8 +2,8 @@
  * Base fragment for a set-password screen. Subclasses call bindViews; the submit button is enabled
  * or disabled as the password watcher reports valid or invalid input, and a click submits the
  * trimmed password. Submission fetches a public key, encrypts the password with it, then calls
- * setPassword with the encrypted value and the RSA key. Failures at any step show a toast or write
- * a log and call onSetPasswordFailed. Success shows a toast and calls onDone on the hosting
+ * setPassword with the encrypted value and the RSA key. Failures at any step show a toast and call
+ * onSetPasswordFailed; an encryption error is also logged. Success shows a toast and calls onDone on the hosting
  * activity when it implements SimpleCallback. On FULL_PAGE_DRIVER pages, handling the key response
  * also fires a tracking event.
  */
@@ -197,6 +197,11 @@
                                         encryptedPassword = PasswordEncrypter.encrypt(pubKey, password);
                                     } catch (Exception e) {
                                         Log.d(TAG, e.getMessage(), e);
+
+                                        // Every other failed path tells the user; an encryption
+                                        // error shows the same send failure toast as a network
+                                        // failure, since the server gave no message for it.
+                                        ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
 
                                         onSetPasswordFailed();
                                         // Unlike the breaks, return also skips the tracking block
